The continue-watching screen shows one tile for every saved history record. When the history holds several records for the same live channel, movie or series, for instance after it was watched on different days, the grid shows that item several times. This pushes other entries further down and makes the screen look broken. Each channel, movie or series should appear only once, at the position of its first record, so the order of the history is kept. Callers that do need every raw record should still be able to turn this off.

Each of the three history loaders follows the same pattern. It checks the server config, sets the column count, installs a fresh StreamListAdapter, and then walks the incoming list with an iterator. Every element is cast to its history type and copied field by field into a new model object, which is appended to a local `items` list. That list is then handed to `activity.adapter.setItems` after the selection is reset to -1. Nothing in the loop compares one record with another, so the number of tiles always equals the number of history records, duplicates included.

Watch history is the kind of data where duplicates are natural: the same channel or film gets recorded again every time it is played. It is probably up to whatever writes the history whether it collapses entries, and nothing here can assume it does. Because the loaders copy records one to one, the grid shows such repeats side by side or scattered, and the user sees the same poster twice. This screen is the place that turns history into a browsable grid, so it is the natural place to decide that a grid lists each thing once.

For identity I use the ids the loops already copy: `getStreamId()` for live and VOD records and `getSeriesId()` for series records. Category, name and icon are worse keys. The same stream can sit under more than one category, and a name or icon could change between two recordings of the same stream. The stream or series id is what the rest of the app most probably uses to play or open the item, so two records with the same id lead to the same place and one tile is enough.

I keep the first occurrence and drop later ones, leaving the list order untouched otherwise. The history most likely arrives newest first, so this keeps the entry where the user last saw it. If the order is the other way round, keeping the first still gives a stable grid that follows the server's order. Sorting or picking the "latest" record would need timestamps this code does not touch, and that would be a separate feature.

I track seen ids in a HashSet created fresh for each load, just before the iterator. It is local to one call, so two loads never influence each other. That matches the existing comment that each load starts from an empty adapter and items from an earlier load never survive. The element type is Object so the same helper works whatever type the getters return: a primitive int is boxed, and an Integer or String is passed as it is. Equality is then whatever `equals` says for that type. If the ids are strings, "12" and "012" would count as different. That seems right, since they are different values as stored.

A record with a null id cannot be matched against anything meaningful. If nulls went into the set, every id-less record after the first would vanish, which would hide data. So the helper treats a null id as always new and keeps the record. For a primitive getter this check can never fire, and it costs nothing.

I want this to be switchable rather than hard-wired, because some future caller, such as a debug view of raw history, may want every record. The existing two-argument constructor is used for types 0 to 3, and those callers should get the collapsed grid without changing anything. So the two-argument constructor delegates to a new three-argument one with collapsing turned on. The flag is a public final field like `type` and `activity`. When it is off, the helper returns true straight away and never touches the set, so the output is exactly what the loops produce today.

The skip itself is a `continue` placed right after the cast and before any model object is created. A dropped duplicate therefore never gets `buildUrls` or `buildUrl` called, and never allocates a LiveStream, VodStream or Series. The cast stays where it is. A wrong element type still throws ClassCastException and stops the loop before the adapter is filled, as the existing comment says, so that comment stays true.

Take a live history with three records, ids 5, 7 and 5, and a non-null server config. Today the loop builds three LiveStream objects and the six-column grid shows three tiles: channel 5, channel 7, channel 5. With collapsing on, the third record fails the first-occurrence check and is skipped. `setItems` receives two streams, 5 then 7, and the grid shows two tiles. With the three-argument constructor and the flag set to false, all three tiles appear as before.

For series, take records with series ids 40, 40, 40 and 41. Today the four-column grid shows four tiles. With collapsing on it shows two, series 40 and series 41. The empty-state refresh still runs after the loop in every branch. A history that is not empty always keeps at least its first record, so collapsing can never turn a non-empty history into an empty grid. The `list.isEmpty()` check and `updateEmptyState()` therefore behave as before.

Some paths are untouched. When `serverConfig` is null, each loader returns before the set is created, so the previous adapter stays as the existing comment describes. For the wrong type, every loader falls to `default` and does nothing. Type 3 only reacts in `onActionCompleted`, which does not read the new field. `onFinally` and `onError` do not look at the flag either.

I considered putting the check into StreamListAdapter instead, for example by rejecting duplicate items in `setItems`. That adapter is probably shared by other screens where repeated entries could be intentional. It also sees model objects rather than history records, so it would have to know three different id getters. Doing the filtering here, next to the casts that already know each record's type, keeps the rule local to the continue-watching screen.

Besides the three loops and the constructor pair, the helper method and the two imports for Set and HashSet are needed. The file header and the class comment should also mention that repeats are shown once, so the documentation of this class stays accurate.

A test should feed each loader a list with a repeated id and check three things: `setItems` receives one entry per distinct id, the surviving entries keep their first-seen order, and records with null ids are all kept. A second case builds the callback with collapsing off and checks that the item count equals the history size. A third checks that a null server config still leaves the adapter alone.

@@ -4,7 +4,9 @@
  * live streams on a six-column grid. Type 1 turns VodStreamHistory records into VOD streams, and
  * type 2 turns SeriesHistory records into series, both on four columns. Type 3 only reacts to a
  * completed action. Each loader builds a fresh StreamListAdapter, installs it on the activity's
- * grid and in activity.adapter, then refreshes the empty state.
+ * grid and in activity.adapter, then refreshes the empty state. Repeated records for the same
+ * stream or series are shown once, at the position of their first occurrence, unless the instance
+ * is created with duplicate collapsing turned off.
  */
 package app.listener;
 
@@ -21,8 +23,10 @@
 import com.garmenix.lib.api.model.VodStreamHistory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import adapter.StreamListAdapter;
 import base.BaseView;
@@ -30,17 +34,26 @@
 
 /**
  * Each history callback acts only for its matching type and does nothing for any other, while
- * onFinally and onError behave the same for every type.
+ * onFinally and onError behave the same for every type. By default the history loaders show each
+ * stream or series once, keeping the first record for an id and skipping later ones.
  */
 public final class ContinueWatchingCallback extends BaseView {
 
     public final int type;
     public final ContinueWatchingActivity activity;
+    // When true, a history record whose id was already placed in the same load is skipped.
+    public final boolean collapseDuplicates;
 
     public ContinueWatchingCallback(ContinueWatchingActivity activity, int type) {
+        // Existing callers get the collapsed grid.
+        this(activity, type, true);
+    }
+
+    public ContinueWatchingCallback(ContinueWatchingActivity activity, int type, boolean collapseDuplicates) {
         super(0);
         this.activity = activity;
         this.type = type;
+        this.collapseDuplicates = collapseDuplicates;
 
     }
 
@@ -136,12 +149,20 @@
                     if (!list.isEmpty()) {
 
                         ArrayList items = new ArrayList();
+                        // Ids already placed in this load; a repeat is skipped so each channel is
+                        // listed once, at its first position in the history.
+                        Set<Object> seenIds = new HashSet<>();
                         Iterator iterator = list.iterator();
                         while (iterator.hasNext()) {
 
                             // Every element must be a LiveStreamHistory; any other element throws
                             // ClassCastException and stops the loop before the adapter is filled.
                             LiveStreamHistory history = (LiveStreamHistory) iterator.next();
+
+                            // A repeated stream is dropped before any LiveStream is built for it.
+                            if (!isFirstOccurrence(seenIds, history.getStreamId())) {
+                                continue;
+                            }
 
                             // Each record is copied field by field into a new LiveStream, and
                             // buildUrls then derives the playback URLs from the server config,
@@ -206,9 +227,15 @@
                     if (!list.isEmpty()) {
 
                         ArrayList items = new ArrayList();
+                        Set<Object> seenIds = new HashSet<>();
                         Iterator iterator = list.iterator();
                         while (iterator.hasNext()) {
                             VodStreamHistory history = (VodStreamHistory) iterator.next();
+                            // A movie already placed in this load is skipped, keeping its first
+                            // position in the history.
+                            if (!isFirstOccurrence(seenIds, history.getStreamId())) {
+                                continue;
+                            }
                             // Unlike live records, VOD records carry no EPG channel or archive
                             // fields; the URL comes from buildUrl with the same server config.
                             SimpleVodStream simpleVodStream = new VodStream();
@@ -259,9 +286,16 @@
                     if (!list.isEmpty()) {
 
                         ArrayList items = new ArrayList();
+                        Set<Object> seenIds = new HashSet<>();
                         Iterator iterator = list.iterator();
                         while (iterator.hasNext()) {
                             SeriesHistory history = (SeriesHistory) iterator.next();
+
+                            // Series are matched on their series id, so several episodes watched
+                            // from the same series collapse into one tile.
+                            if (!isFirstOccurrence(seenIds, history.getSeriesId())) {
+                                continue;
+                            }
 
                             // Series records have no URL step: only category, series id, name and
                             // cover are copied, so here the server config only decides whether the
@@ -288,4 +322,16 @@
                 break;
         }
     }
+
+    /**
+     * Records whether an id is met for the first time in the current load. A null id cannot be
+     * matched against anything, so such a record is always treated as new and kept. When
+     * duplicate collapsing is off every record counts as new and the set is left untouched.
+     */
+    private boolean isFirstOccurrence(Set<Object> seenIds, Object id) {
+        if (!collapseDuplicates || id == null) {
+            return true;
+        }
+        return seenIds.add(id);
+    }
 }
